The three fetch methods for configs, widgets and wallpapers each carry their own copy of the same request routine: building the token and sign body, creating the JSON media type, building and executing the POST, reading the body and logging it. Only the URL, the log label, the parse target and whether errors also go to the debug log differ. Any change to how requests are sent has to be made three times and can drift apart. The shared steps should live in one place. Every method must keep its current URL, request body, log output and null-on-failure results.

Today each of getConfigs, getWidgets and getWallpapers builds a JSONObject with "token" from Protector.generateToken() and "sign" from Protector.getSignature(context). Each parses the media type "application/json; charset=utf-8", wraps the body with RequestBody.create, creates a new OkHttpClient, posts to its URL and calls execute(). Each reads response.body().string(), logs it under its own label and parses it. The three copies are nearly identical, around twenty-five lines apiece. Small differences have already crept in: only getWallpapers sends "ERROR: " plus the exception message to LogDebug, and its URL log label is "url_: " rather than "url: ".

The cause is that the request step was never separated from what is specific to each endpoint. Each method has to decide its own URL, the label under which the raw result is logged, and whether the result becomes a JSONObject or a JSONArray. Everything from building the body to reading the string is the same. That shared part is what I want to pull out.

I plan a private static helper that takes the context, the finished URL, the result label and a flag for the extra debug logging. It builds the body, sends the POST synchronously, logs the result as label plus ": " plus the body, and returns the raw string. It returns null when an IOException occurs. A second small private helper calls printStackTrace and, when the flag is set, also logs "ERROR: " plus the message. That is exactly how the wallpaper method handles its errors today, and the same helper covers the put failure, the IO failure and the parse failure. The media type becomes a private static final field, because it is the same constant string in all three places.

I considered letting the helper parse as well and return a JSONObject, but getWidgets needs a JSONArray. A generic parse step would need either two helpers or a callback, and this code has no pattern for that. Returning the raw string keeps the parse in each caller as one line in a small try block. It also keeps the JSONException handling next to the type being built, which reads more clearly.

I also considered dropping the flag and logging "ERROR: " from all three methods. That would change the debug output of getConfigs and getWidgets, which nothing asks for. The flag keeps each method's output exactly as it is: false for configs and widgets, true for wallpapers. It also avoids quietly settling the logging difference as a side effect of a refactor.

Order of operations has to hold. Today each method builds its URL, and for wallpapers that means first reading PREF_START_INDEX and computing the offset. It then logs the URL and only afterwards generates the token and reads the signature. In the new shape each caller still builds and logs its URL itself before calling the helper, so Protector.getHost() is still called first and the token is still generated after the URL log line. The wallpaper offset logic is untouched, and so is its "url_: " label. The comment about a stored 250 giving offset=150 stays accurate.

The JSONException around the two put calls keeps its current meaning. It is printed, plus logged when the flag is set, and the request still goes out with whatever keys were added. The helper's try block wraps only the puts, exactly as before. The comments about the UTF-8 charset, the new OkHttpClient on every call and the body being read whatever the status is move with the code into the helper, so they stay true. The file header comment says all three methods follow the same steps. I will reword it to say that each method builds its own URL, hands it to one shared routine that sends the request and returns the body string, and then parses that string itself.

One edge case is new in form though not in effect. Today an IOException skips the parse and falls through to return null. Now the helper returns null, and the caller has to check for that before parsing, because handing null to the JSONObject or JSONArray constructor would fail with a NullPointerException rather than a JSONException. So each caller returns null right away when the string is null. The result for a network failure is therefore still null.

A null response body is another edge. Today response.body().string() on a null body throws a NullPointerException that none of the catch blocks handle. The helper keeps that same expression inside the same kind of try block, so that behaviour does not change. Fixing it is not part of removing duplication.

Take the wallpaper method with a stored start index of 250. Today the URL ends in "wallpaper.php?topic=animelive&offset=150" and is logged as "url_: " plus that URL. The body carries token and sign, and a reply such as {"items":[]} is logged as "result_wallpapers: {"items":[]}" and returned as a JSONObject. With the new shape the caller builds and logs the same URL and passes "result_wallpapers" and true to the helper. The helper logs the same line and returns the same string, and the caller parses it into the same JSONObject.

Take getConfigs when config.php answers with a top-level array such as [1,2]. Today the log shows "result_configs: [1,2]", new JSONObject throws a JSONException, the stack trace is printed and the method returns null. Afterwards the helper logs the same line and returns "[1,2]". The caller's parse throws the same exception, reportError with false prints the stack trace and nothing more, and the method returns null. If the host cannot be reached, execute() throws an IOException in both versions. Today it is printed and null comes back. After the change the helper prints it, returns null, and the caller returns null without trying to parse.

Nothing outside these methods needs to change. The three public signatures stay as they are, and TAG stays public. The config fetcher and the data loader task call getConfigs, getWidgets and getWallpapers with a context and get the same JSONObject, JSONArray or null as before. The helpers are private, so no other class can come to depend on them. The new MediaType field is also private and needs no new import, since MediaType is already imported.

A test should pin down that all three methods still post to their exact URLs, including the wallpaper query with topic=animelive and the clamped offset. It should check that the request body holds exactly the token and sign keys with the application/json; charset=utf-8 content type, and that a valid object or array reply is parsed into the right type. It should also check that a malformed reply, a wrong top-level type or an IO failure each give null. A mock web server behind the host would cover this. Checking that getWallpapers alone emits the "ERROR: " debug line would guard the flag.

The size of the change is modest and its benefit is concrete. A later change to the request, such as a header, a timeout or reuse of one client, would then be made once rather than three times. The three public methods shrink to building the URL, one call and a parse, which makes the real differences between the endpoints easy to see.

@@ -1,8 +1,9 @@
 /*
  * Fetches three JSON payloads (configs, widgets and wallpapers) from the host returned by
  * Protector.getHost. Each method sends a blocking OkHttp POST whose JSON body holds the token and
- * sign values from Protector. All three follow the same steps: build the URL, build the body,
- * execute synchronously, read the body as a string and parse it. Any IOException or JSONException
+ * sign values from Protector. Each method builds its own URL and hands it to one shared routine
+ * that builds the body, executes synchronously and returns the body as a string; the method then
+ * parses that string itself. Any IOException or JSONException
  * is printed and turned into a null return. Because execute() blocks the calling thread until the
  * response arrives, callers have to run these methods off the UI thread.
  */
@@ -31,6 +32,9 @@
 
     public static final String TAG = "MyClient";
 
+    // Header: Content-Type: application/json; charset=utf-8
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Returns the response parsed as a JSONObject, or null when the request or the parse fails; a
      * response whose top level is an array fails to parse here and also gives null.
@@ -38,38 +42,14 @@
     public static JSONObject getConfigs(Context context) {
         String url = "https://" + Protector.getHost() + "/zeni-cute-battery-widget/config.php";
         LogDebug.d(TAG, "url: " + url);
-        // Header: Content-Type: application/json; charset=utf-8
-        JSONObject data = new JSONObject();
-        // A JSONException from put is only printed, so the request is still sent with whichever
-        // keys were added before the failure.
+        String result = post(context, url, "result_configs", false);
+        if (result == null) {
+            return null;
+        }
         try {
-            data.put("token", Protector.generateToken());
-            data.put("sign", Protector.getSignature(context));
+            return new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // RequestBody.create(MediaType, String) encodes the string with the charset named in the
-        // media type, here UTF-8.
-        RequestBody body = RequestBody.create(JSON, data.toString());
-        try {
-            // A new OkHttpClient is built on every call, so no connection pool or cache is shared
-            // between calls or between the three methods.
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // The body is read whatever the HTTP status is, so an error page goes to the JSON
-            // parser and normally ends as a JSONException and a null return.
-            String result = response.body().string();
-            LogDebug.d(TAG, "result_configs: " + result);
-            return new JSONObject(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(e, false);
         }
         return null;
     }
@@ -82,30 +62,14 @@
     public static JSONArray getWidgets(Context context) {
         String url = "https://" + Protector.getHost() + "/zeni-cute-battery-widget/widget.php";
         LogDebug.d(TAG, "url: " + url);
-        // Header: Content-Type: application/json; charset=utf-8
-        JSONObject data = new JSONObject();
+        String result = post(context, url, "result_widgets", false);
+        if (result == null) {
+            return null;
+        }
         try {
-            data.put("token", Protector.generateToken());
-            data.put("sign", Protector.getSignature(context));
+            return new JSONArray(result);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, data.toString());
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            LogDebug.d(TAG, "result_widgets: " + result);
-            return new JSONArray(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(e, false);
         }
         return null;
     }
@@ -125,36 +89,63 @@
         String url = "https://" + Protector.getHost() + "/zeni-cute-battery-widget/wallpaper.php?topic=" +
                 topic + "&offset=" + offset;
         LogDebug.d(TAG, "url_: " + url);
-        // Header: Content-Type: application/json; charset=utf-8
+        String result = post(context, url, "result_wallpapers", true);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            reportError(e, true);
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends the token and sign as a JSON POST body to the given URL and returns the response body
+     * as a string, logged under resultLabel, or null when the request fails.
+     */
+    private static String post(Context context, String url, String resultLabel, boolean logErrors) {
         JSONObject data = new JSONObject();
+        // A JSONException from put is only printed, so the request is still sent with whichever
+        // keys were added before the failure.
         try {
             data.put("token", Protector.generateToken());
             data.put("sign", Protector.getSignature(context));
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogDebug.d(TAG, "ERROR: " + e.getMessage());
+            reportError(e, logErrors);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // RequestBody.create(MediaType, String) encodes the string with the charset named in the
+        // media type, here UTF-8.
         RequestBody body = RequestBody.create(JSON, data.toString());
         try {
+            // A new OkHttpClient is built on every call, so no connection pool or cache is shared
+            // between calls or between the three methods.
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
+            // The body is read whatever the HTTP status is, so an error page goes to the JSON
+            // parser and normally ends as a JSONException and a null return.
             String result = response.body().string();
-            LogDebug.d(TAG, "result_wallpapers: " + result);
-            return new JSONObject(result);
+            LogDebug.d(TAG, resultLabel + ": " + result);
+            return result;
         } catch (IOException e) {
-            e.printStackTrace();
-            LogDebug.d(TAG, "ERROR: " + e.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogDebug.d(TAG, "ERROR: " + e.getMessage());
+            reportError(e, logErrors);
         }
         return null;
     }
 
 
+    private static void reportError(Exception e, boolean logErrors) {
+        e.printStackTrace();
+        if (logErrors) {
+            LogDebug.d(TAG, "ERROR: " + e.getMessage());
+        }
+    }
+
+
 }
